When a second email code is sent while the resend countdown is still running, the countdown drops faster than one per second and can end below zero. Each newly sent code should get its own full 60-second wait, counted evenly and finishing at 0.

startCountdown launches a coroutine in viewModelScope that sets _countdown to 60 and then steps it down once per second while the value is above 0. Nothing remembers that coroutine, so a second call starts another loop beside the first. Both work on the same _countdown, and each one's while check reads a value the other is also changing. The screen calls sendEmailCode straight from a click, so two quick taps before the first reply arrives can probably lead here, as can a slow reply followed by another request.

Take a second start ten seconds after the first, when the value is 50. At present it jumps back to 60, which is right, but from then on two loops each take one off per second, so the wait is over after about 30 seconds instead of 60. The end is wrong too: one loop brings the value to 1 and goes back into delay, the other brings it to 0 and stops, and then the first wakes and takes it to -1. Anything that compares the countdown with exactly 0 would then no longer see the wait as finished. With the new lines the same second start cancels the older loop, sets 60, and a single loop reaches 0 after about 60 seconds. A lone start behaves as it does today.

I keep the Job returned by launch in countdownJob and cancel it before launching the next one. The alternative is to ignore a start while the value is above 0, but then a newer code would inherit whatever is left of the older wait, and the present code already means to go back to 60. Cancelling is safe at this point because the older loop spends its time suspended in delay, which is cancellable, so it does not get to write again. On the first call countdownJob is null and the safe call does nothing; on a finished job cancel has no effect. The work stays in viewModelScope, so clearing the view model still ends it.

The comment on startCountdown should state the replacement rule, since it is now part of what the function promises. A test with virtual time should start the countdown twice, ten seconds apart, and check that the value is 60 after the second start, 59 one second later, and 0 rather than -1 at the end. A second case should pin that a single start still runs from 60 to 0.

@@ -17,6 +17,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,11 +80,18 @@
     }
 
     /**
+     * The latest countdown, kept so that the next one can replace it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Counts 60 down to 0, one step per second in viewModelScope, so the loop stops if the view
-     * model is cleared.
+     * model is cleared. A countdown that is still running is cancelled first: two loops stepping
+     * the same value would run too fast and end below 0.
      */
     private fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             _countdown.value = 60
             while (_countdown.value > 0) {
                 delay(1000)
